Operator name and country are only known while the phone is registered on a network. Without service the operator name comes back empty, and so does the country if the network reports an empty code. On CDMA phones the country is always null, even when a SIM is inserted. For these cases we want the details of the SIM's own operator and home country, so that a device out of coverage can still be identified. Network values must still win when present, and the results must stay as they are today when the SIM offers nothing.

Both getters depend entirely on the serving network today. getOperatorName returns telephonyManager.networkOperatorName, and its catch turns a null or a failure into "". getCountryIso returns null as soon as phoneType is PHONE_TYPE_CDMA, and otherwise returns networkCountryIso in upper case. Neither getter asks the SIM anything, although the same TelephonyManager offers simOperatorName and simCountryIso. A phone without coverage therefore looks as if it had no operator at all, even with a working card in it.

The network value has to stay first. While roaming, the network operator and country describe where the phone is, whereas the SIM describes who issued the card. Preferring the SIM would change answers that are correct today. So I read the network first and turn to the SIM only when the network value is null or empty. For the operator name, a failed network read counts as missing as well, because the present catch already treats a failure and a null in the same way.

I considered taking the fallback from simApi, since the class already gets SIM slot data there. However, I would have to check whether that data holds an operator name or a country, and I would also have to choose a slot. These two getters take no slot argument and already go through telephonyManager, so its SIM properties are the closest match. They need no new dependency, and the constructor keeps its four parameters. The dependency-injection code that builds PhoneInfo passes exactly those four, so it compiles unchanged.

The platform documents simOperatorName as available only when the SIM state is SIM_STATE_READY. I put that check in a small private property, isSimReady, and apply it to the country too, so that both fallbacks follow one rule. A card that is absent or still waiting for its PIN is then treated as offering nothing. The property has a getter instead of a stored value, because the card can be unlocked or removed after PhoneInfo is constructed.

Take a GSM phone out of coverage with a ready Polish SIM. Suppose networkOperatorName is "", networkCountryIso is "", simOperatorName is "HomeTel" and simCountryIso is "pl". The present lines return "" for the name and "" for the country. The new lines return "HomeTel" and "PL", because the fallback country passes through the same uppercase(Locale.UK) call as the network country. If the same phone registers abroad and networkCountryIso becomes "de", both the present and the new lines return "DE", and the SIM country is never read.

On a CDMA phone with a ready SIM whose simCountryIso is "us", the present lines return null and the new lines return "US". I still leave networkCountryIso unread there, because the platform describes it as possibly unreliable on CDMA networks. The consequence is that a CDMA phone reports its home country even while it is served abroad. I accept that, since the task asks for the SIM's country in this case, but the comment should call it the home country. Any caller that uses a null country as a sign of CDMA would notice the difference, so callers still have to be checked for that.

When the SIM has nothing to offer, the results must not shift. The operator name is simple, because the SIM helper ends in "" just as the getter does today. The country needs more care, because it has two empty results: null on CDMA or for a null network code, and "" for an empty network code. The country helper therefore turns an empty SIM code into null, and getCountryIso then keeps the network value it started with. An empty network code still gives "", and CDMA still gives null.

Failures need the same attention. The country getter has no catch today, so an exception from phoneType or networkCountryIso reaches the caller, and I leave that alone. The additional SIM reads should not introduce a new way to fail, though. Both helpers catch Exception and answer as if the SIM had no value, which matches how the operator name already handles errors. The simState read happens inside the same try, so it is covered too.

Tests with a mocked TelephonyManager should pin down the order of preference: a non-empty network value wins even when a different SIM value is available. They should cover the SIM fallback for an empty name, an empty country and a CDMA phone. The unchanged outcomes matter just as much: with simState other than SIM_STATE_READY, an empty name stays "", an empty country stays "" and CDMA stays null. One more case should make the SIM read throw and expect those same results. The file's header comment also needs a sentence on the fallback, since it says where the operator name and country come from.

@@ -3,6 +3,9 @@
  * StateProvider's SIM slot data and ImeiProvider. The line number, operator name and country come
  * straight from TelephonyManager on each call. SIM slot data is fetched fresh from simApi for both
  * getSubscriptions and getIccId, with no caching.
+ *
+ * The operator name and country describe the serving network. When the network gives none, for
+ * example without coverage, the values of a ready SIM are used instead.
  */
 package telephony2
 
@@ -22,6 +25,10 @@
     private val telecomManager: TelecomManager,
     private val telephonyManager: TelephonyManager
 ) : Reflector {
+
+    // Read on every use, because the SIM can be unlocked, inserted or removed at any time.
+    private val isSimReady: Boolean
+        get() = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
 
     @Throws(
         ClassNotFoundException::class,
@@ -60,8 +67,10 @@
     }
 
     override fun getOperatorName(): String {
-        // Same pattern as the line number: a null value or a failure gives "".
-        return try { telephonyManager.networkOperatorName!!  } catch (exc: Exception) { "" }
+        // The serving network comes first. A null or empty name or a failure leads to the SIM's
+        // operator name, which is "" when the SIM has none either.
+        val networkName = try { telephonyManager.networkOperatorName } catch (exc: Exception) { null }
+        return if (networkName.isNullOrEmpty()) simOperatorNameOrEmpty() else networkName
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -70,11 +79,15 @@
     }
 
     override fun getCountryIso(): String? {
-        // CDMA phones get null without networkCountryIso being read.
-        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
-            return null
+        // networkCountryIso may be unreliable on CDMA networks, so it is not read there.
+        val networkIso =
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null
+            else telephonyManager.networkCountryIso
+        // Without a network country the SIM's home country is used. If the SIM has none either,
+        // the network value is kept: null on CDMA phones, "" when the network reports "".
+        val iso = if (networkIso.isNullOrEmpty()) simCountryIsoOrNull() ?: networkIso else networkIso
         // A fixed locale keeps the case mapping the same on every device, so "pl" becomes "PL".
-        return  telephonyManager.networkCountryIso?.uppercase(Locale.UK)
+        return iso?.uppercase(Locale.UK)
     }
 
     override fun getIccId(slot: Int): String? {
@@ -83,4 +96,20 @@
         return simApi.getSimSlots().slots.getOrNull(slot)?.simData?.iccId
     }
 
+    // Name of the operator that issued the SIM. Gives "" when the SIM is not ready, has no name or
+    // cannot be read.
+    private fun simOperatorNameOrEmpty(): String {
+        return try {
+            if (isSimReady) telephonyManager.simOperatorName.orEmpty() else ""
+        } catch (exc: Exception) { "" }
+    }
+
+    // Home country of the SIM, in the case the platform reports it. Gives null when the SIM is not
+    // ready, has no country or cannot be read.
+    private fun simCountryIsoOrNull(): String? {
+        return try {
+            if (isSimReady) telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() } else null
+        } catch (exc: Exception) { null }
+    }
+
 }
